The link-record sheet for foreign-key cells hands its content a new create-record callback each time the loaded state changes, even when the change has nothing to do with creating records. That forces avoidable recomposition in a sheet people scroll and search. Keep the callback the same across such updates. Tapping create must still use the latest loaded values, navigate as today, and then close every sheet.

The onCreateNewRecord argument is an inline lambda that captures the whole loadedState, along with cellUpdateArgs, navigationCallbacks and closeAllBottomSheets. At best, the Compose compiler memoizes that lambda on everything it captures, so any new loadedState yields a new function object. If a captured type counts as unstable and strong skipping is off, the lambda is probably rebuilt on every pass. LinkNewRecordBottomSheet and whatever it forwards the callback to then see a changed parameter, which rules out skipping on that parameter.

Take a state that differs from the previous one only in canLinkMultipleRecords, going from false to true. Under the present lines isEditable changes, as it should, but onCreateNewRecord also becomes a different instance although a tap would do exactly the same thing. With the new lines isEditable still changes while onCreateNewRecord stays the same object, so a child that takes only the callback has no reason to recompose. The second case is a parent that passes a fresh closeAllBottomSheets lambda on each of its own passes: today that also replaces the create callback, and afterwards it does not.

I remember the callback keyed on cellUpdateArgs and navigationCallbacks, and let it read loadedState and closeAllBottomSheets through rememberUpdatedState. The alternative is to key remember on every field the action uses: the form page id, the entry page id and the table, column and row ids. That works too, but the list has to be kept in step with the body by hand, and a forgotten key would send a stale id to the creation page. Remembering the lambda without keys and without updated state would be plainly wrong for the same reason. The two values I do key on should change rarely within one open sheet, and a new callback is reasonable when they do.

The tap behaviour has to stay put. The updated state is written on each composition and read only inside the callback, so a tap sees the same values the latest inline lambda would have captured, and those reads do not subscribe the composition to anything. If createNewRecordFormPageId is null, navigation is still skipped and the sheets still close; if it is set, navigation still comes first and closing second. ApiForeignCellPrefill is still built only on a tap. If the loaded content leaves composition and returns, the callback is simply remembered afresh.

This does not promise that LinkNewRecordBottomSheet as a whole is skipped: that depends on its other parameters and their stability, which still has to be checked. A Compose test should capture the callback, emit a state that differs only in canLinkMultipleRecords, and assert that the instance is the same. It should then emit a different rowId, invoke the callback captured first, and assert that the prefill carries the new row. A last check swaps closeAllBottomSheets and verifies that only the newer one runs, after navigation.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.AirtableBottomSheetDefaults
@@ -44,6 +45,10 @@
     LoadableContent(
         state = state,
         loadedContent = { loadedState ->
+            // The remembered create callback reads these when it runs, so it always acts on the
+            // latest values while a new loaded state or close callback does not replace it.
+            val currentLoadedState by rememberUpdatedState(loadedState)
+            val currentCloseAllBottomSheets by rememberUpdatedState(closeAllBottomSheets)
             LinkNewRecordBottomSheet(
                 tableId = loadedState.tableId,
                 columnId = loadedState.columnId,
@@ -55,21 +60,23 @@
                 closeBottomSheetEditor = closeAddRecordBottomSheet,
                 isEditable = loadedState.canLinkMultipleRecords,
                 showCreateButton = loadedState.createNewRecordFormPageId != null,
-                onCreateNewRecord = {
-                    loadedState.createNewRecordFormPageId?.let { createNewRecordFormPageId ->
-                        navigationCallbacks.navigateToRecordCreationPage(
-                            applicationId = cellUpdateArgs.applicationId.stringValue,
-                            pageId = createNewRecordFormPageId.stringValue,
-                            homePageId = loadedState.entryPageId.stringValue,
-                            entryPageBundleId = cellUpdateArgs.pageBundleId.stringValue,
-                            parentForeignCellPrefill = ApiForeignCellPrefill(
-                                foreignColumnId = loadedState.columnId,
-                                foreignRowId = loadedState.rowId,
-                                foreignTableId = loadedState.tableId,
+                onCreateNewRecord = remember(cellUpdateArgs, navigationCallbacks) {
+                    {
+                        currentLoadedState.createNewRecordFormPageId?.let { createNewRecordFormPageId ->
+                            navigationCallbacks.navigateToRecordCreationPage(
+                                applicationId = cellUpdateArgs.applicationId.stringValue,
+                                pageId = createNewRecordFormPageId.stringValue,
+                                homePageId = currentLoadedState.entryPageId.stringValue,
+                                entryPageBundleId = cellUpdateArgs.pageBundleId.stringValue,
+                                parentForeignCellPrefill = ApiForeignCellPrefill(
+                                    foreignColumnId = currentLoadedState.columnId,
+                                    foreignRowId = currentLoadedState.rowId,
+                                    foreignTableId = currentLoadedState.tableId,
+                                )
                             )
-                        )
+                        }
+                        currentCloseAllBottomSheets()
                     }
-                    closeAllBottomSheets()
                 },
             )
         },
